Both award grids on the Amazon withdraw screen always use two columns, whatever the window size. On a tablet, or a phone held sideways, each award stretches across half the window and fewer awards fit in view. Let the grids use the room they have: two columns below 600 dp, three from 600 dp and four from 800 dp upward. A grid should never have more columns than awards, though two stays the minimum, so a short list does not leave a wide empty strip. Columns must also follow awards arriving later and window size changes while the screen stays open.

Both grids get their layout manager in initView, and each is a GridLayoutManager built with a literal span count of 2. Nothing in that setup looks at the window, so the number is right for a narrow phone and arbitrary everywhere else. On a window 800 dp wide, each award cell is offered roughly 400 dp, about twice what it gets on a 400 dp phone. The awards grow wider without showing anything more, and fewer rows fit in the shorter height of a landscape window.

The rule I want is a minimum comfortable column width, with the column count derived from it. Setting that width to 200 dp and using integer division gives 2 for a 400 dp window, 3 at 600 dp and 4 at 800 dp. A 599 dp window still divides to 2, so ordinary portrait phones keep the layout they have. A 320 dp window divides to 1, which would be a regression from today, so the result needs a floor of two. A ceiling of four stops a 1280 dp window, which divides to 6, from turning the awards into a thin strip.

Width alone is not enough. If a grid holds three awards in a window that has room for four columns, the fourth column is simply blank and the cells are narrower than they need to be. So I take the smaller of the columns that fit and the adapter's item count before applying the bounds. With three awards at 800 dp the present code puts two on one row and one on the next; the new rule gives three columns and a single full row. With six awards at the same width the present two columns become four.

The item count brings in a timing problem. In initView the adapters have only just been constructed, and their awards probably arrive afterwards through the amazonInfo observer. A single calculation at setup would most likely see zero items and settle on the floor of two for good. The span count therefore has to be recomputed when the adapter's contents change, and an AdapterDataObserver on each grid's adapter is the natural hook, because it works no matter who fills the adapter. Asking the observer class to call back into the fragment would spread a layout concern into code whose job is to deliver data.

I handle the full refresh as well as the ranged insert and remove notifications, since I should not assume which one the adapters send. The refresh also fires when a click in the normal grid clears the other selection and calls notifyDataSetChanged on the condition adapter. In that case neither the width nor the count has moved, so the same span count is assigned again, and GridLayoutManager returns early when the value is unchanged. Selecting an award therefore does not reshuffle the grid.

Window size can change in two ways. If the activity is recreated, initView runs again and reads the fresh configuration. If the hosting activity handles the change itself, the views survive and the fragment receives onConfigurationChanged, so I override it and recompute both grids from the configuration passed in. Which path the host takes still has to be checked in its manifest entry, but covering both means the screen does not depend on the answer. I use screenWidthDp because it describes the app's window, so split screen gets a sensible count too.

The data callbacks read the configuration from the list's own resources and not from the fragment's. The fragment's resources property throws when it is not attached, and an adapter notification could in principle arrive after the fragment has let go of its activity. The view's context has no such restriction. The layout manager is read with a safe cast, so the calculation quietly does nothing if a list is ever given another kind of layout.

I considered a per-width integer resource instead of arithmetic. It would cover the width rule, but it cannot know how many awards a grid holds, so the code would still need the count logic and the rule would be split between two places. Keeping the three numbers beside DEFAULT_INDEX leaves it readable in one spot. The adapters, their click callbacks and the get button's listener need no change. The description at the top of the file does, because it calls the grids two-column.

A test should pin the boundaries with six awards in a grid: two columns at 320 and 599 dp, three at 600, four at 800 and still four at 1280. At 800 dp it should also check that an empty grid and one with a single award stay at two columns, and that three awards give three. One more case should fill a grid after setup and expect the count to rise, and another should deliver a new configuration to a live view and expect both grids to follow. It is also worth looking at the award cells at 200 dp, which is close to what a 400 dp phone already gives them.

@@ -1,5 +1,6 @@
 /*
- * Shows the Amazon withdraw screen as two two-column award grids and a get button, backed by a
+ * Shows the Amazon withdraw screen as two award grids and a get button. Each grid has two to four
+ * columns, depending on the window width and on how many awards it holds. The screen is backed by a
  * WithdrawViewModel owned by the hosting activity. It overrides the base fragment's hooks:
  * initView builds both adapters and attaches them to the grids, createObserver routes the view
  * model's amazonInfo and exchangeState into observer objects that receive this fragment, and
@@ -8,9 +9,11 @@
  */
 package com.velteZa.lucky.ui.fragment.withdraw
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AppAnalytics
 import listener.WithdrawClickListener
 import app.observer.WithdrawObserver
@@ -27,6 +30,13 @@
 class WithdrawAmazonFragment: BaseFragment<BaseViewModel, FragmentWithdrawAmazonBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A grid gets one column for each full step of this width in the window.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Bounds for the columns of either grid, whatever the window width and award count.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     // Shared with the hosting activity
@@ -51,6 +61,39 @@
         AppAnalytics.instance.logEvent2("Earning_Withdraw_Show", false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        binding?.conditionList?.let { updateSpanCount(it, newConfig) }
+        binding?.normalList?.let { updateSpanCount(it, newConfig) }
+    }
+
+    /**
+     * Fits the columns of [list] to the window width, without using more columns than there are
+     * awards. The result always stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun updateSpanCount(
+        list: RecyclerView,
+        configuration: Configuration = list.resources.configuration
+    ) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val awardCount = list.adapter?.itemCount ?: 0
+        manager.spanCount = minOf(fittingColumns, awardCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /** Keeps the columns of [list] up to date as awards arrive in or leave its current adapter. */
+    private fun trackSpanCount(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSpanCount(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSpanCount(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSpanCount(list)
+        })
+        updateSpanCount(list)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Picking a condition award clears any selection in the normal list, so at most one award
         // across both grids stays selected. This callback reads mNormalAdapter, which is only
@@ -68,8 +111,9 @@
             }
         }
         binding?.conditionList?.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = GridLayoutManager(requireActivity(), MIN_SPAN_COUNT)
             adapter = mConditionAdapter
+            trackSpanCount(this)
         }
 
         // This mirrors the condition callback but never navigates.
@@ -78,8 +122,9 @@
             mConditionAdapter.notifyDataSetChanged()
         }
         binding?.normalList?.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = GridLayoutManager(requireActivity(), MIN_SPAN_COUNT)
             adapter = mNormalAdapter
+            trackSpanCount(this)
         }
        binding?.getButton?.setOnClickListener(WithdrawClickListener(this, 4))
 
